The MIFARE block read and write calls fail badly when the caller's data buffer has the wrong size. A short or missing buffer on read throws an unchecked exception after the card has already been read. A wrong-length or missing buffer on write throws straight through to the caller. Both calls already report failure with false, so these cases should return false too, and the log should say what was wrong with the buffer.

Both m1ReadBlock and m1WriteBlock are meant to report failure with a false result. An IOException from the card is caught, its stack trace printed, and false returned. The buffer the caller hands in is never checked, though. In m1ReadBlock the card is read first, and then System.arraycopy copies 16 bytes into Data. If Data is shorter than 16 bytes or null, arraycopy throws an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is an IOException, so the catch does not see it and it escapes to the caller. m1WriteBlock passes Data straight to writeBlock. The existing comment says a wrong length raises an exception that the catch does not handle. So one family of methods answers "failed" in two very different ways: sometimes false, sometimes an unchecked exception from deep inside the call.

Take a call to m1ReadBlock for block 4 with an 8-byte array. Today the block is fetched from the card and the arraycopy then throws. The caller gets an exception, and the data that was read is lost anyway. With the check in place the method logs "m1ReadBlock: block 4 needs a buffer of at least 16 bytes, got 8 bytes" and returns false without touching the card. Now take m1WriteBlock with a 20-byte array. Today writeBlock rejects the length with an exception. Afterwards the call returns false and logs that 16 bytes are required and 20 were given. A null buffer in either method gives false with "got null".

I check the buffer up front instead of widening the catch to the runtime exceptions, for two reasons. First, the check happens before any card I/O, so a bad read buffer no longer costs a round trip to the tag, and a bad write buffer never reaches the card. Second, catching IllegalArgumentException or IndexOutOfBoundsException broadly would also hide unrelated faults, such as a bad block number. Those are a different problem from the buffer mistake this change targets. The checks sit inside the existing mMifareClassic null test. When no MIFARE handle is open, the methods still return false quietly, as they do now.

The read and write rules differ on purpose. Reading copies exactly 16 bytes into Data, so a longer buffer is still fine, and only lengths under 16 are rejected. Writing hands Data to writeBlock as the whole block, so anything other than exactly 16 bytes is rejected. The messages use the outer class's TAG, as the existing Log.d calls in isodepSet do. They name the method, the block as passed and the length received. The comments above both calls describe the old throwing behaviour, so they need to be rewritten.

A test should confirm three things. An 8-byte or null buffer on read returns false and the tag is never read. A 15- or 17-byte buffer on write returns false and nothing is written. A 16-byte buffer on both calls still reaches the card and returns true as before.

@@ -230,9 +230,15 @@
             @Override
             public boolean m1ReadBlock(byte Block, byte[] Data, int[] statusPtr) throws RemoteException {
                 if (mMifareClassic != null) {
+                    // readBlock returns one 16-byte block, so Data must hold at least 16 bytes. A
+                    // missing or shorter buffer is reported as a failed read before the card is
+                    // touched, instead of letting arraycopy throw afterwards.
+                    if (Data == null || Data.length < 16) {
+                        Log.e(TAG, "m1ReadBlock: block " + Block + " needs a buffer of at least 16 bytes, got "
+                                + (Data == null ? "null" : Data.length + " bytes"));
+                        return false;
+                    }
                     try {
-                        // readBlock returns one 16-byte block, so Data must hold at least 16 bytes
-                        // or arraycopy throws.
                         byte tmp[] = mMifareClassic.readBlock(Block);
                         System.arraycopy(tmp, 0, Data, 0, 16);
                         return true;
@@ -249,9 +255,14 @@
             @Override
             public boolean m1WriteBlock(byte Block, byte[] Data, int[] statusPtr) throws RemoteException {
                 if (mMifareClassic != null) {
+                    // writeBlock requires exactly 16 bytes in Data. A missing buffer or any other
+                    // length is reported as a failed write without sending anything to the card.
+                    if (Data == null || Data.length != 16) {
+                        Log.e(TAG, "m1WriteBlock: block " + Block + " needs exactly 16 bytes, got "
+                                + (Data == null ? "null" : Data.length + " bytes"));
+                        return false;
+                    }
                     try {
-                        // writeBlock requires exactly 16 bytes in Data; a wrong length raises an
-                        // exception that this catch does not handle.
                         mMifareClassic.writeBlock(Block, Data);
                         return true;
                     } catch (IOException e) {
